In an evaluation list, a row with a non-null tag always shows its action text, even when the owner has set no listener for that kind of row. The user sees something that looks tappable, taps it, and nothing happens. Owners need a way to ask for such dead actions to be hidden: a setHideUnhandledActions(boolean) setter on the holder, applied from the next bind. It should also cover rows whose start value is none of 17, 0 or 4, where a recycled action can linger. It stays off by default, so existing lists look and behave as they do now.

The holder decides whether the action text is visible from one thing only: whether rangeKey.tag is null. All three handled start values, 17, 0 and 4, repeat the same test. A non-null tag makes actionView VISIBLE and gives it a label, and a null tag makes it GONE. Nothing in that decision looks at whether anyone is listening.

The class comment is open about the consequence: a listener left null makes the click do nothing. That is a sensible way to avoid a crash, but it leaves a poor screen. The row offers an action, the user taps it, and there is no response of any kind. The holder has all it needs to know this in advance, because the three listeners are its own fields and the start value says which of them applies.

This is a realistic situation rather than a theoretical one. GrowItemAdapter passes its listener to the setters through casts to different interfaces, and it calls setRecordListener both with the plain listener and with a cast one. So probably not every holder ends up with all three listeners, though which combinations actually occur still has to be checked there.

I want this to be an option and not a new rule. A list might deliberately show the action text as a status label, and hiding it without being asked would change the layout for owners that never requested it. A boolean field defaults to false, so a holder whose owner does not call setHideUnhandledActions keeps deciding on the tag alone. The tag also keeps its veto: a null tag hides the action whether or not a listener exists, and the option can only hide more, never reveal something.

One alternative is to leave the choice to the owner, by having it supply a null tag for rows it cannot serve. That misuses the tag, which belongs to the data item, to describe how one screen is wired, and the same item may appear in a list that does have a listener. Another is to disable the text and grey it out. That still takes up space and still suggests an action that might become available. GONE is already how these rows express having no action, so I reuse it.

With the extra condition, keeping three copies of the if/else would mean spelling it out three times. I would rather have one private helper, bindActionText, that takes the range key and the label and settles visibility and text together. The existing remark about GONE taking no space and not being tappable moves there, since it holds for every row and not just for 17. The early setText in the 17 case stays where it is; it is redundant when the tag is set, but it is harmless and not part of this need.

The helper needs to know whether a listener exists for a start value, so I add hasListener beside handleAction. It has to agree with the dispatch: 17 is retry, 0 is record, 4 is supplement, and anything else has none. If the two drift apart, the option would hide a working action or keep a dead one. I note that link in both comments, so that whoever adds a fourth kind of row sees it from either side.

Start values outside the three need their own thought. Today they skip the switch, so the views keep whatever an earlier bind set. A recycled holder that last showed a visible retry action would go on showing it, and a click there does nothing. That is precisely the dead action the option promises to remove, so a default branch sets actionView to GONE when the option is on. When it is off the branch does nothing, and the leftover state stays as it is now. The title is left alone in both cases, because the option concerns actions only.

Take a key with start 4, a non-null tag and no supplement listener. Under the present lines actionView becomes VISIBLE with the text of R.string.q3, and tapping it has no effect. With the new lines and the option off, the result is identical. With the option on, hasListener returns false for 4, the shown flag is false, and actionView becomes GONE. The title is set from R.string.qy each time.

Now take start 17 with a non-null tag and a retry listener in place, option on. hasListener returns true, so the action is VISIBLE with R.string.px, just as today. If the same holder is then bound to a key with start 9, the present lines leave that R.string.px text visible; with the option on it goes to GONE. Binding it back to 17 makes it visible again, because the helper sets the visibility explicitly both ways and no hidden state can stick to a recycled holder.

Timing is the one thing a caller could trip over. The option and the listeners are read during bindData, so setting either afterwards does not alter a row already on screen until it is bound again. I considered refreshing at once from the setters, but that would require the holder to remember its last key, for a case where owners most likely configure the holder when they create it. Stating it in the setter's comment is enough. The icon on the action text needs no attention either, as it disappears together with the view.

A test should first pin down the default: with no listeners and a non-null tag, starts 17, 0 and 4 all stay VISIBLE with their usual labels. With the option on, each of those three should be GONE without its own listener and VISIBLE with it, and setting only one of the other listeners must not be enough. A null tag should give GONE even when the listener is present. Finally, a bind to 17 followed by a bind to 9 should leave the action visible with the option off and GONE with it on.

@@ -4,7 +4,8 @@
  * three listeners through the setters. A click on the action text goes through handleAction to the
  * listener that matches the same start value, and a listener left null makes the click do nothing.
  * A start value other than 17, 0 or 4 leaves the texts as they were, and clicks on that row do
- * nothing.
+ * nothing. The owner can turn on setHideUnhandledActions, and then an action that no listener would
+ * answer is hidden even when the tag is not null.
  */
 package com.evrodor.module.grow.ui.evaluation;
 
@@ -28,6 +29,11 @@
     private OnRecordListener recordListener;
     private OnSupplementListener supplementListener;
 
+    /**
+     * When true, an action text whose click would reach no listener is hidden. Off by default.
+     */
+    private boolean hideUnhandledActions;
+
     public EvaluationActionHolder(View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.am3);
@@ -46,44 +52,42 @@
         this.supplementListener = supplementListener;
     }
 
+    /**
+     * Chooses whether an action text is hidden when no listener is set for its row. The option and
+     * the listeners are read in bindData, so a change shows from the next bind on.
+     */
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        this.hideUnhandledActions = hideUnhandledActions;
+    }
+
     @Override
     public void bindData(int position, RangeKey rangeKey) {
 
         Resources resources = titleView.getContext().getResources();
-        // Only start values 17, 0 and 4 are handled. Any other value skips the switch, so the
-        // views keep whatever an earlier bind set on them.
+        // Only start values 17, 0 and 4 have texts of their own. For any other value the views keep
+        // whatever an earlier bind set on them, except that the action text is hidden when
+        // hideUnhandledActions is on.
         switch (rangeKey.start) {
 
             case 17:
                 titleView.setText(resources.getString(R.string.qz));
                 actionView.setText(resources.getString(R.string.px));
                 bindActionIcon();
-                // A null tag hides the action text with GONE, so it takes no space and cannot be
-                // tapped.
-                if (rangeKey.tag != null) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(resources.getString(R.string.px));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                }
+                bindActionText(rangeKey, resources.getString(R.string.px));
                 break;
             case 0:
                 titleView.setText(resources.getString(R.string.r1));
                 bindActionIcon();
-                if (rangeKey.tag != null) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(resources.getString(R.string.px));
-                } else {
-                    actionView.setVisibility(View.GONE);
-                }
+                bindActionText(rangeKey, resources.getString(R.string.px));
                 break;
 
             case 4:
                 titleView.setText(resources.getString(R.string.qy));
-                if (rangeKey.tag != null) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(resources.getString(R.string.q3));
-                } else {
+                bindActionText(rangeKey, resources.getString(R.string.q3));
+                break;
+
+            default:
+                if (hideUnhandledActions) {
                     actionView.setVisibility(View.GONE);
                 }
                 break;
@@ -97,8 +101,40 @@
     }
 
     /**
+     * Shows the action text with the given label, or hides it with GONE, so it takes no space and
+     * cannot be tapped. A null tag always hides it; a missing listener does so only when
+     * hideUnhandledActions is on.
+     */
+    private void bindActionText(RangeKey rangeKey, String label) {
+        boolean shown = rangeKey.tag != null && (!hideUnhandledActions || hasListener(rangeKey));
+        if (shown) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(label);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a click on this row would reach a listener. The start values must match the
+     * ones in handleAction.
+     */
+    private boolean hasListener(RangeKey rangeKey) {
+        switch (rangeKey.start) {
+            case 17:
+                return retryListener != null;
+            case 0:
+                return recordListener != null;
+            case 4:
+                return supplementListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on rangeKey.start: 4 calls the supplement listener, 0 the record listener and 17
-     * the retry listener. Any other value does nothing.
+     * the retry listener. Any other value does nothing. hasListener follows the same mapping.
      */
     private void handleAction(RangeKey rangeKey, View v) {
             if (rangeKey.start == 4) {
